The "no maximum" sentinel for force types is the bare literal -1, written three times as a field default with three copies of the same comment. Give it a single named definition that the maximums and the limit-checking code can share, without changing what is read or written.

Right now maxSelections, maxPoints and maxPercentage each start at the literal -1, and each carries its own "-1 means no maximum." comment. The block comment above minSelections speaks of "the -1 sentinel", and the getMaxSelections javadoc tells callers to rule out -1 before a test such as count > getMaxSelections(). So the meaning of -1 is spread across five comments and three initialisers, and any code that checks a limit has to repeat the magic number. RosterEngine hands getMaxSelections(), getMaxPoints() and getMaxPercentage() to checkLimit, which probably tests against -1 itself.

I plan to add a public static final int NO_MAXIMUM = -1 on the class and use it as the default for all three maximum fields. One named constant is the simplest fix that the file already points toward, since every comment describes the same sentinel. A separate constant per type (int and double) is not needed, because the int widens to -1.0 for maxPoints. Helper methods such as a "has maximum" query would change more than the duplication calls for. The three identical one-line comments go away, and the shared block comment and the getMaxSelections javadoc now refer to the constant by name.

Nothing observable changes. A force type read from XML without a maxSelections attribute still holds -1, and maxPoints still holds -1.0. A force type with maxPercentage="50" still holds 50. Static fields are not bound under XmlAccessType.FIELD, so the constant is never written as an attribute and the stored format stays the same. Every getter and setter keeps its signature. Whether checkLimit should compare against the new constant instead of its own -1 still needs checking, but that can be done separately.

A test should unmarshal a forceType element with no limit attributes and assert that each of the three maximums equals NO_MAXIMUM, with minimums at 0. It should then marshal the object again and confirm that no attribute named after the constant appears.

@@ -26,29 +26,28 @@
 	private String id;
 	@XmlAttribute
 	private String name;
+	/** The value a maximum limit holds when there is no maximum. Being static, it is not bound. */
+	public static final int NO_MAXIMUM = -1;
 	/**
 	 * When the XML omits the limit attributes, the three minimums stay 0 and the three maximums
-	 * stay at the -1 sentinel.
+	 * stay at NO_MAXIMUM.
 	 */
 	@XmlAttribute
 	private int minSelections;
-	/** -1 means no maximum. */
-	@XmlAttribute
-	private int maxSelections = -1;
+	@XmlAttribute
+	private int maxSelections = NO_MAXIMUM;
 	/**
 	 * Points are double, while percentages are int, so 33.5 percent cannot be stored; only 33 or
 	 * 34 can.
 	 */
 	@XmlAttribute
 	private double minPoints;
-	/** -1 means no maximum. */
-	@XmlAttribute
-	private double maxPoints = -1;
+	@XmlAttribute
+	private double maxPoints = NO_MAXIMUM;
 	@XmlAttribute
 	private int minPercentage;
-	/** -1 means no maximum. */
-	@XmlAttribute
-	private int maxPercentage = -1;
+	@XmlAttribute
+	private int maxPercentage = NO_MAXIMUM;
 	/**
 	 * These are six independent flags, one per limit, all false by default. Setting one does not
 	 * set its min or max partner.
@@ -102,7 +101,8 @@
 	}
 
 	/**
-	 * -1 means no maximum, so a test such as count > getMaxSelections() must rule out -1 first.
+	 * NO_MAXIMUM (-1) means no maximum, so a test such as count > getMaxSelections() must rule out
+	 * NO_MAXIMUM first.
 	 */
 	public int getMaxSelections() {
 		return maxSelections;
